A transaction carries a local currency code, a local amount and a reconciliation currency code, but nothing on it says whether the purchase was made in another currency, or at what rate. Every screen that wants to explain a foreign charge has to compare the codes and divide the amounts itself, and can easily trip over missing values or a zero.

A transaction should answer both questions directly. The rate should be positive, rounded to six significant digits, and absent when the currencies match or the data does not allow one. Parsing and the existing fields must stay as they are.

The transaction model holds what the response says and nothing more. Its constructor ends with localCurrencyCode, localTransactionAmount and reconciliationCurrencyCode, and the class body then goes on to nested types. The data for a foreign purchase is therefore there, but its meaning is left to whoever reads it. Two questions come up naturally: was this paid in another currency, and what did one unit of that currency cost? Neither has an answer on the object today.

Answering them outside the model is awkward because every constructor field is nullable, as the class comment says. A caller has to handle two codes and two amounts that may each be missing, and then has to divide one BigDecimal by another. That last step is a trap: a plain BigDecimal.divide throws ArithmeticException when the quotient has no finite decimal expansion, and also when the divisor is zero. Code that works for one purchase can fail on the next, so the rule belongs in one place, next to the fields.

I want two read-only computed properties in the class body, isForeignCurrency and exchangeRate. Putting them in the constructor would be wrong, since constructor fields are what the response supplies, and it would alter how transactions are built; TransactionJsonAdapter already calls that constructor. A getter without a backing field has nothing to set, so Moshi's code generation should leave it out of the JSON in both directions. Equality and the printed form of a data class also come from the constructor only, so those do not move.

For the currency check I treat a missing or blank code as unknown rather than foreign. If only one code arrives, saying that the purchase is foreign would be a guess, and a label shown to a customer should not rest on one. I also ignore letter case, so "usd" and "USD" count as the same currency. With a local code of "EUR" and a reconciliation code of "USD" the answer is true; with "USD" twice, or with "EUR" and null, it is false.

The rate is amount divided by localTransactionAmount, that is, units of the reconciliation currency for one unit of the local one. This assumes that amount is expressed in the reconciliation currency. The field names suggest it, and it is probably so, but it still has to be checked against the service's description before a screen relies on the number. The property comment states the direction, because a rate without a direction is easily read upside down.

Rounding needs some care. A fixed number of decimal places serves currencies of similar value but loses most of its digits when the local unit is very small. Six significant digits through a MathContext keep the same relative precision either way. Taking 10.00 USD for 1500 JPY, the quotient is 0.00666667, whereas four decimal places would leave only 0.0067. I choose HALF_UP because it is the rounding people expect to see. The context is a constant in a companion object, so it is built once and the digit count has a name. The class comment currently describes amounts as exact, so it should also say that the rate is rounded.

Signs and zeros are the remaining edge cases. Debits may arrive negative on one side and positive on the other, and a negative exchange rate makes no sense, so I take absolute values first. An amount of -21.70 USD against a local 20.00 EUR gives 1.085. If either amount is missing or zero the result is null: a zero divisor has no quotient, and a zero charge would give a rate of 0, which says nothing about the currencies. When the currencies match, or one is unknown, the result is null too, so a caller needs only one null check before showing a rate.

One detail of BigDecimal matters to anyone who prints the value. Dividing with a MathContext strips trailing zeros towards a preferred scale, so 100 divided by 1.00 comes back as 1E+2 in its default text form. The number is right, but display code should use toPlainString or a formatter, and I mention that in the property comment rather than forcing a scale that would suggest more precision than the rate has.

Tests should pin down the currency check for different codes, equal codes in different case, and a null or blank code on each side. For the rate they should cover the euro and yen examples, a negative amount, a zero and a null on each side, and matching currencies. Expected rates are better compared with compareTo than with equals, since BigDecimal.equals also looks at the scale. One further test should serialize a foreign transaction through the adapter and confirm that neither computed value appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction from a network response, parsed from JSON by Moshi. The data classes
  * get generated adapters. The nested enums are matched through their @Json names, and they give
- * typed values for transaction kinds, offered actions and progress states.
+ * typed values for transaction kinds, offered actions and progress states. A transaction can also
+ * tell whether it was made in a foreign currency and, if so, at what exchange rate.
  */
 package com.solbetor.platform.models.network.response
 
@@ -9,12 +10,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Every constructor field is nullable, so the generated adapter sets null when a key is missing or
  * null instead of throwing. Amounts are BigDecimal, which keeps decimal values exact rather than
- * rounding them as Double would.
+ * rounding them as Double would. The computed [exchangeRate] is the exception: it is a quotient of
+ * two amounts and is rounded. Computed properties are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Transaction(
@@ -27,6 +31,31 @@
     val localTransactionAmount: BigDecimal?,
     val reconciliationCurrencyCode: String?
 ) {
+    /**
+     * True when both currency codes are known and differ, ignoring letter case. A missing or blank
+     * code counts as unknown, not as foreign.
+     */
+    val isForeignCurrency: Boolean
+        get() = !localCurrencyCode.isNullOrBlank() &&
+            !reconciliationCurrencyCode.isNullOrBlank() &&
+            !localCurrencyCode.equals(reconciliationCurrencyCode, ignoreCase = true)
+
+    /**
+     * Units of the reconciliation currency paid for one unit of the local currency, rounded to six
+     * significant digits. The rate is always positive, whatever the signs of the amounts.
+     *
+     * Null when the transaction is not in a foreign currency, or when either amount is missing or
+     * zero. Use [BigDecimal.toPlainString] to display it, as its scale varies.
+     */
+    val exchangeRate: BigDecimal?
+        get() {
+            if (!isForeignCurrency) return null
+            val charged = amount?.abs() ?: return null
+            val local = localTransactionAmount?.abs() ?: return null
+            if (charged.signum() == 0 || local.signum() == 0) return null
+            return charged.divide(local, EXCHANGE_RATE_PRECISION)
+        }
+
     @JsonClass(generateAdapter = true)
     data class CustomFields(
         val negotiationId: String?,
@@ -85,4 +114,12 @@
         @Json(name = "delivered") DELIVERED,
         @Json(name = "onHold") ONHOLD
     }
+
+    companion object {
+        /**
+         * Significant digits rather than decimal places, so that rates of very small currency units
+         * keep their precision.
+         */
+        private val EXCHANGE_RATE_PRECISION = MathContext(6, RoundingMode.HALF_UP)
+    }
 }
